On the fans list, loads are not coordinated with each other. A refresh and a load-more can run together, and whichever response comes last is still put into the list, so a late older page can land in a freshly refreshed one. A failed load also closes its indicator as if it had succeeded, and an error while the rows are being added leaves the indicator open. Refresh should win over load-more, a second load-more should not repeat a running one, and every failed load should close its own indicator as failed. Toasts and log messages stay as they are.

loadPageData(isMore) works out pageIndex, builds fansFlow and launches a new coroutine in lifecycleScope. Nothing keeps a reference to that coroutine, so the function cannot know whether an earlier load is still running. Each call runs to its end and passes its result to mBinding.page.addData, regardless of what has started since. That missing knowledge is the cause of the overlap problem.

Take a load-more that has requested page 3 of 5 when a refresh starts. Under the present lines both requests proceed. If page 1 arrives first, the list is refreshed, and then the response for page 3 still goes through addData, so page 3 reaches a list that has just restarted and page 2 was never requested for it. In the opposite order, page 3 is delivered in the middle of a refresh, which the page layout may well treat as the refreshed content. The page layout's own gesture states probably make this rare, but loadPageData is a public function and should not depend on that.

The failure path has a second weakness. The catch operator calls finishLoadMore() or finishRefresh() without an argument, and in the refresh library that means success. A load-more that ends in an IOException therefore closes its footer as completed, while the toast says otherwise. The library has overloads that take a success flag, so passing false is enough to make the indicator agree with the toast.

The catch operator also sees only exceptions from upstream. If addData throws, the exception passes through emit into the surrounding try block, which logs it and shows the toast, but these lines never close the indicator. I could add another finish call there, but then two places would share one responsibility. I prefer to drop the flow wrapper and the catch operator, and to collect the API flow directly inside one try block that also covers addData. Each failure branch then closes the indicator first and logs afterwards, which is the present order for request failures.

For the overlap I keep the running Job and remember whether it is a load-more. A refresh replaces whatever is running, because it restarts the list and any older page is obsolete. A load-more is dropped while any load is running: during a refresh its page belongs to a list about to be replaced, and during another load-more it would probably request the same page again. Letting the newest call always win would be simpler, but then a load-more could cancel a refresh that the user has asked for. Comparing page numbers on arrival would not help either, since two refreshes both request page 1.

The indicators need care when two loads meet. If a refresh and a load-more collide, the load-more always loses, whichever came first, so the footer is the one to close. If both loads are of the same kind, they share one indicator, and the surviving load must close it. In the page 3 example, the refresh now closes the footer, cancels the load-more and starts its own request, so only page 1 reaches addData. For the IOException, the footer closes with finishLoadMore(false), and then the same log line and toast follow.

Cancellation has two meanings here. When a newer refresh or the end of the lifecycle cancels the coroutine, that coroutine must not touch an indicator, because the indicator may already belong to its successor. When the request itself ends with a CancellationException while the coroutine is still active, nobody else will close the indicator, so the load has to do it. Checking isActive in that branch separates the two cases. Both are still only logged, and CacheReadFailedException still shows no toast.

One point still has to be checked: whether the API flow can emit more than once, for example a cached page followed by a network page. I keep collect, so every emission is still delivered, and the load counts as running until the flow completes. A load-more started in between would be dropped and its footer closed as failed, so the user would have to pull again. I accept that, because the alternative is to append to a list that the pending refresh will still change. The hasMore condition stays as it is.

The signature of loadPageData(isMore) does not change, and the other code that names this activity only casts to it or compares its class name. The header comment has to describe the new rules. Tests should pin down that a refresh during a load-more delivers only the refreshed page, that a second load-more sends no request, and that a refresh replaced by another refresh leaves the header open for the second one. They should also check that both a failing request and a throwing addData close the matching indicator with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans for the id held in mFansId. init binds the list to FamousFansEntity
  * rows, wires the page layout's refresh and load-more to loadPageData, and starts a first refresh
- * at once. Each load requests one page from the API, closes the matching indicator if the request
- * fails, and appends the page's list to the page layout. Errors are caught during collection, so a
- * failed load ends with no data instead of crashing.
+ * at once. Each load requests one page from the API and hands the page's list to the page layout.
+ * Only one load runs at a time: a refresh replaces the running load, while a load-more is dropped
+ * until the running load has ended. Errors are caught during collection, so a failed load closes
+ * its own indicator as failed and ends with no data instead of crashing.
  */
 package com.zaldeto.chain.ui.famous
 
@@ -17,15 +18,14 @@
 import com.zaldeto.core.extension.routerInject
 import com.zaldeto.core.extension.string
 import com.zaldeto.core.extension.toast
-import com.zaldeto.model.HttpListResult
 import com.zaldeto.model.response.famous.FamousFansEntity
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
@@ -36,6 +36,12 @@
     // 跳转参数
     @JvmField
     var mFansId = ""
+
+    // The most recently started load, which may already have ended.
+    private var mLoadJob: Job? = null
+
+    // Whether mLoadJob is a load-more (true) or a refresh (false).
+    private var mLoadIsMore = false
 
     override fun init() {
         routerInject()
@@ -52,30 +58,43 @@
         // A refresh always requests page 1, while load-more requests the page layout's current
         // index.
         val pageIndex = if (isMore) mBinding.page.index else 1
+        if (mLoadJob?.isActive == true) {
+            // When a refresh and a load-more meet, the load-more always loses, so its footer closes.
+            // Two loads of the same kind share one indicator, which the surviving load closes.
+            if (mLoadIsMore != isMore) abortIndicator(isMore = true)
+            if (isMore) return
+            mLoadJob?.cancel()
+        }
+        mLoadIsMore = isMore
         val fansFlow = BJApiService.famousFansList(pageIndex, mFansId)
-            .catch {
-                // Ends only the indicator that started this load, then rethrows so the collector
-                // below still logs the error.
-                if (isMore) mBinding.page.finishLoadMore() else mBinding.page.finishRefresh()
-                throw it
-            }
-        lifecycleScope.launch(Dispatchers.Main) {
+        mLoadJob = lifecycleScope.launch(Dispatchers.Main) {
             // 收集时统一处理异常：取消与缓存读取失败只记录日志，其余异常记录并提示
-            flow<HttpListResult<FamousFansEntity>> {
-                try {
-                    fansFlow.collect { emit(it) }
-                } catch (e: CancellationException) {
-                    Timber.d("handleErrors::::CancellationException ${e.msg} ${e.javaClass.simpleName}")
-                } catch (e: CacheReadFailedException) {
-                    Timber.d("handleErrors::::CacheReadFailedException ${e.msg} ${e.javaClass.simpleName}")
-                } catch (e: Exception) {
-                    Timber.d("handleErrors:::: ${e.msg} ${e.javaClass.simpleName}")
-                    toast(e.msg)
+            try {
+                fansFlow.collect { data ->
+                    mBinding.page.addData(data.list, hasMore = { mBinding.page.index < data.totalPage })
                 }
-            }.collect { data ->
-                mBinding.page.addData(data.list, hasMore = { mBinding.page.index < data.totalPage })
+            } catch (e: CancellationException) {
+                // A replaced load leaves the indicators alone. If only the request was cancelled,
+                // this coroutine is still active and has to close its own indicator.
+                if (isActive) abortIndicator(isMore)
+                Timber.d("handleErrors::::CancellationException ${e.msg} ${e.javaClass.simpleName}")
+            } catch (e: CacheReadFailedException) {
+                abortIndicator(isMore)
+                Timber.d("handleErrors::::CacheReadFailedException ${e.msg} ${e.javaClass.simpleName}")
+            } catch (e: Exception) {
+                abortIndicator(isMore)
+                Timber.d("handleErrors:::: ${e.msg} ${e.javaClass.simpleName}")
+                toast(e.msg)
             }
         }
+    }
+
+    /**
+     * Closes the load-more footer or the refresh header of a load that delivered no page, and marks
+     * it as failed.
+     */
+    private fun abortIndicator(isMore: Boolean) {
+        if (isMore) mBinding.page.finishLoadMore(false) else mBinding.page.finishRefresh(false)
     }
 
     /**
